When a second search is started before the first one has answered, the older answer can still fill the result table and hide the progress bar. The list may then show rows for a keyword the user has already replaced, or briefly show them. Only the newest search should ever fill the list.

The search button clears SearchListTable and starts a fresh GetSearchListTask each time it is tapped. The task is kept only in a local variable, so nothing remembers the search that is already running. Each task, when it finishes, hides pBar and, if its result is not null and the fragment still has its activity, clears the table and builds its own rows. So the last task to return wins, not the last one started. Suppose the user searches "shoe" and then "bag". If "bag" returns first, its rows appear and the bar hides. Then "shoe" returns, wipes them and shows shoe rows under the "bag" keyword. If "shoe" returns first, the bar hides early and shoe rows show until "bag" replaces them. Which order actually happens probably depends on the executor and the network, but neither outcome is right. The comment above the click code also says overlapping searches leave only the last result's rows, which hides the real problem.

I want the fragment to remember the running task in a field and cancel it when a new search starts. AsyncTask's cancel makes the framework call onCancelled instead of onPostExecute. Both the cancel call and that check run on the main thread, so a cancelled task can no longer touch the table or the bar. I use cancel(false) rather than interrupting the thread. The web service call is left to finish on its own, and its result is simply dropped. An alternative is a "this != current" comparison inside onPostExecute, but cancelling gets the same effect with the framework's own mechanism and keeps onPostExecute unchanged.

Some cases need checking. On the first search the field is null, so nothing is cancelled. Calling cancel on a task that has already finished is harmless and returns false. The new task's onPreExecute shows the bar again, and onCancelled is not overridden, so the bar stays visible until the newest search returns. onPostExecute still hides it then, and still skips building rows when the result is null or the fragment has left its activity. The clearing comment has to be reworded to match.

A test should start two searches where the first answers after the second. The table must end up holding only the second keyword's rows, and the bar must stay visible until the second answer arrives.

@@ -39,6 +39,9 @@
 	ProgressBar pBar;
 	
 	TableLayout SearchListTable;
+	// The search whose result may fill the table; an older one still running is cancelled
+	// when a new search starts.
+	GetSearchListTask currentSearchTask=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +64,17 @@
 			@Override
 			public void onClick(View v) {
 				searchView=v;
-				// Old results are cleared when a search starts and again when one returns, so
-				// overlapping searches leave only the last result's rows.
+				// Old results are cleared when a search starts and again when one returns. An
+				// earlier search still running is cancelled, so its onPostExecute never runs and
+				// only the latest search's rows are shown, whichever answer arrives first.
 				SearchListTable.removeAllViews();
 				// An empty keyword is still sent to the service.
 				String keywords=eTxt.getText().toString().trim();
-				GetSearchListTask getSearchListTask=new GetSearchListTask();
-				getSearchListTask.execute(keywords);
+				if (currentSearchTask!=null){
+					currentSearchTask.cancel(false);
+				}
+				currentSearchTask=new GetSearchListTask();
+				currentSearchTask.execute(keywords);
 			}
 		});
 
